Settings screens can only ask for the outgoing call option that will actually be used. They cannot find out which options are usable right now, or whether the user's saved choice is being ignored. That happens when the configuration hides the default call type, or when the saved option cannot be used and quietly becomes option 4. As a result the settings UI may offer options that will never be honoured, and cannot tell the user why their choice is not in effect. Expose per-option availability, the raw saved choice, and whether that choice is honoured, without changing what the effective option is today.

Right now getOutgoingCallOption does two jobs in one body. First it decides which option was requested. That is the saved outgoingCallOption when the configuration's isDefaultCallTypeShown() is true and the saved value is not -1, and outgoingCallOptionDefault otherwise. Then a switch checks whether that request is usable. Case 0 needs canCallThrough(), case 1 needs canCallBack(), and case 3 needs isVoipShown() from the configuration. Cases 2, 4 and every unrecognised value pass straight through. Anything that fails its check leaves finalChoice at 4.

The availability rules are locked inside that switch. A settings screen has no way to ask "can the user pick call back right now?" without copying the rules. The same is true of "is the option the user saved actually being used?". Today the app reads getOutgoingCallOption in its settings fragment, in a call settings manager, and when remembering the last option in the dialing service fragment. All of them get only the final number.

There is also a real ambiguity in that final number. If getOutgoingCallOption returns 4, the caller cannot tell which of several cases happened. The user may have picked 4. Nothing may be saved, so the default of 4 applied. The configuration may hide the default call type. Or the saved option may have been unavailable and fallen back. Those cases call for different messages in a settings UI, but today they look identical.

The fix I want is to give the options names, pull the availability rules into one public method, and build the new queries on top of it. I add public constants for the values whose meaning the code itself shows. OUTGOING_CALL_OPTION_NONE is -1, the "nothing selected" marker. OUTGOING_CALL_OPTION_CALL_THROUGH is 0 and is gated by canCallThrough. OUTGOING_CALL_OPTION_CALL_BACK is 1 and is gated by canCallBack. OUTGOING_CALL_OPTION_VOIP is 3 and is gated by isVoipShown. OUTGOING_CALL_OPTION_FALLBACK is 4, the value the existing comment already calls the fall-back target. Option 2 has no gate and nothing in the code says what it means, so I leave it as the literal 2 rather than invent a name. Callers that pass raw ints, such as setOutgoingCallOption(3) from the call surface controller, keep working unchanged because the constants are plain ints.

isOutgoingCallOptionAvailable(int) holds the switch. It returns canCallThrough() for 0, canCallBack() for 1, and the configuration's isVoipShown() for 3. Everything else returns true, including 2, 4 and unrecognised values, with the existing comment about pass-through kept on the default branch. getOutgoingCallOption then becomes: compute the requested option, start finalChoice at OUTGOING_CALL_OPTION_FALLBACK, and use the request only if it is available.

I split the "which option was requested" part into a private getRequestedOutgoingCallOption. It keeps exactly the old shouldUseDefault logic and the "No user selection saved" comment. getOutgoingCallOption relies on it, while the new in-effect check tests the same two conditions itself, in the other order, rather than calling it.

I considered a different route: leave getOutgoingCallOption alone and write a separate availability method next to it. That would duplicate the switch, and the two copies could drift apart the first time someone changes a rule, for example adding a check to case 3. Extracting the switch means getOutgoingCallOption and the settings UI always agree. I also considered returning a richer reason code for why an option is unavailable. That would mean reaching into canCallThrough's many conditions (mobility identity, Anywhere locations, number shown, phone type, circuit-switched, VoIP restriction). It is a bigger change than the UI needs to grey out options and show a "your choice is not currently available" hint.

Three further public methods sit on top of the availability check. getAvailableOutgoingCallOptions walks the known options 0, 1, 2, 3, 4 in that order from a private array, and returns a new ArrayList<Integer> with those that pass. ArrayList is already imported, so no new import is needed. Since 2 and 4 always pass, the list is never empty and always ends with 4. getSavedOutgoingCallOption returns the raw outgoingCallOption, with no configuration or availability check, and OUTGOING_CALL_OPTION_NONE when nothing is saved. isSavedOutgoingCallOptionInEffect returns false when nothing is saved or when isDefaultCallTypeShown() is false. Otherwise it returns whether the saved option is available, which is exactly the case in which getOutgoingCallOption returns the saved value.

Here is the first example. Take a saved option of 1, the default call type shown, and canCallBack() false because mobility, Anywhere and remote office are all off. Under the present lines, the switch hits case 1, the check fails, and getOutgoingCallOption returns 4. Under the new lines it still returns 4. isOutgoingCallOptionAvailable(1) is false, getSavedOutgoingCallOption() is 1, and isSavedOutgoingCallOptionInEffect() is false. The settings screen can now say the saved choice is not usable instead of silently showing 4.

The second example is a saved value of 7 with the default call type shown. The old default branch returns 7, and the new isOutgoingCallOptionAvailable(7) returns true, so getOutgoingCallOption still returns 7. That keeps the existing doc example ("saved 7 is returned as 7") true. With nothing saved (-1) and the default left at 4, both versions return 4, and isSavedOutgoingCallOptionInEffect() is false. If the device cannot call through but call back and VoIP are usable, getAvailableOutgoingCallOptions() gives [1, 2, 3, 4].

Order of side effects matters slightly. canCallThrough queries TelephonyManager and the controller, and getOwnPhoneNumber may query the line number. getOutgoingCallOption still reads isDefaultCallTypeShown() first and then runs only the one check matching the requested option, as before. getAvailableOutgoingCallOptions calls every check once per invocation, which is new cost but only for the new method. Settings screens call it rarely, and the doc says the list is rebuilt on each call.

Several comments have to follow the change. The field comment about -1 and the doc on outgoingCallOptionDefault now refer to the constants. The fallback comment in getOutgoingCallOption names OUTGOING_CALL_OPTION_FALLBACK. The setOutgoingCallOption doc mentions OUTGOING_CALL_OPTION_NONE as the value that restores the default. setOutgoingCallOptionDefault gets a short doc saying the default is also subject to the availability check. The canCallThrough and canCallBack docs note which option each one gates, since they now feed a public availability query. Nothing persisted changes. ServicePreferences still receives whatever int setOutgoingCallOption is given, and setOutgoingCallOptionDefault still keeps the value only in memory.

A test should fix getOutgoingCallOption's results for every combination that matters. Those are: the default type shown or hidden; saved -1, 0, 1, 2, 3, 4 and an unknown value like 7; and each gate true or false. The results must match the old switch. The test should also check that isSavedOutgoingCallOptionInEffect is true exactly when getOutgoingCallOption equals a saved value other than -1 that passed its gate. One case deserves its own check: saved 4 with the default type hidden and default 4 gives 4 but not in effect. The test should also confirm the order and contents of getAvailableOutgoingCallOptions, and that 2 and 4 are always present.

@@ -35,13 +35,47 @@
      * other threads; clear() sets it back to null.
      */
     private static volatile CallSettings instance = null;
-    // -1 means that the user has not selected an option
-    private int outgoingCallOption = -1;
+
+    /**
+     * Stored value meaning that the user has not selected an outgoing call option.
+     */
+    public static final int OUTGOING_CALL_OPTION_NONE = -1;
+    /**
+     * Call through; available only while canCallThrough() is true.
+     */
+    public static final int OUTGOING_CALL_OPTION_CALL_THROUGH = 0;
+    /**
+     * Call back; available only while canCallBack() is true.
+     */
+    public static final int OUTGOING_CALL_OPTION_CALL_BACK = 1;
+    /**
+     * VoIP; available only while the controller's configuration shows VoIP.
+     */
+    public static final int OUTGOING_CALL_OPTION_VOIP = 3;
+    /**
+     * The option that unavailable choices fall back to; it is always available.
+     */
+    public static final int OUTGOING_CALL_OPTION_FALLBACK = 4;
+    /**
+     * The known options in the order getAvailableOutgoingCallOptions reports them. Option 2 has no
+     * availability check and is always offered.
+     */
+    private static final int[] KNOWN_OUTGOING_CALL_OPTIONS = {
+            OUTGOING_CALL_OPTION_CALL_THROUGH,
+            OUTGOING_CALL_OPTION_CALL_BACK,
+            2,
+            OUTGOING_CALL_OPTION_VOIP,
+            OUTGOING_CALL_OPTION_FALLBACK
+    };
+
+    // OUTGOING_CALL_OPTION_NONE means that the user has not selected an option
+    private int outgoingCallOption = OUTGOING_CALL_OPTION_NONE;
     /**
      * Used when no saved choice applies. It is held only in memory, so an instance built after
-     * clear() starts again at 4 until setOutgoingCallOptionDefault runs.
-     */
-    private int outgoingCallOptionDefault = 4;
+     * clear() starts again at OUTGOING_CALL_OPTION_FALLBACK (4) until setOutgoingCallOptionDefault
+     * runs.
+     */
+    private int outgoingCallOptionDefault = OUTGOING_CALL_OPTION_FALLBACK;
 
     private boolean isMyTelephoneNumberShown = true;    //whether the user's own phone number is shown.
     private boolean voipOverCellularStateEnabled = true;    //allow VoIP calls over cellular system.
@@ -95,60 +129,110 @@
      * but canCallBack() false gives 4, while saved 7 is returned as 7.
      */
     public int getOutgoingCallOption() {
-        int firstChoice = 4;
-        int finalChoice = 4;
+        int firstChoice = getRequestedOutgoingCallOption();
+        int finalChoice = OUTGOING_CALL_OPTION_FALLBACK;
+        // options that are not available fall back to OUTGOING_CALL_OPTION_FALLBACK
+        if (true == isOutgoingCallOptionAvailable(firstChoice)) {
+            finalChoice = firstChoice;
+        }
+        return finalChoice;
+    }
+
+    /**
+     * The saved choice when the configuration shows a default call type and a choice other than
+     * OUTGOING_CALL_OPTION_NONE exists; otherwise the default. Availability is not checked here.
+     */
+    private int getRequestedOutgoingCallOption() {
         boolean shouldUseDefault = true;
         if (CallController.getInstance().getUCConfiguration().isDefaultCallTypeShown()) {
-            if (outgoingCallOption != -1) {
+            if (outgoingCallOption != OUTGOING_CALL_OPTION_NONE) {
                 shouldUseDefault = false;
             }
         }
         if (false == shouldUseDefault) {
-            firstChoice = outgoingCallOption;
-        } else {
-            // No user selection saved - use suggested default
-            firstChoice = outgoingCallOptionDefault;
-        }
-        // options that are not available fall back to 4
-        switch (firstChoice) {
-            case 0:
-                if (true == canCallThrough()) {
-                    finalChoice = firstChoice;
-                }
+            return outgoingCallOption;
+        }
+        // No user selection saved - use suggested default
+        return outgoingCallOptionDefault;
+    }
+
+    /**
+     * Whether the given option can be used right now. Call through needs canCallThrough(), call
+     * back needs canCallBack() and VoIP needs the configuration to show VoIP. Option 2,
+     * OUTGOING_CALL_OPTION_FALLBACK and unrecognised values always count as available, so
+     * getOutgoingCallOption passes them through unchanged.
+     */
+    public boolean isOutgoingCallOptionAvailable(int option) {
+        boolean available = true;
+        switch (option) {
+            case OUTGOING_CALL_OPTION_CALL_THROUGH:
+                available = canCallThrough();
                 break;
-            case 1:
-                if (true == canCallBack()) {
-                    finalChoice = firstChoice;
-                }
+            case OUTGOING_CALL_OPTION_CALL_BACK:
+                available = canCallBack();
                 break;
-          case 3:
-                if (true == CallController.getInstance().getUCConfiguration().isVoipShown()) {
-                    finalChoice = firstChoice;
-                }
+            case OUTGOING_CALL_OPTION_VOIP:
+                available = CallController.getInstance().getUCConfiguration().isVoipShown();
                 break;
-            case 2:
-                finalChoice = firstChoice;
-                break;
-            case 4:
-                finalChoice = firstChoice;
-                break;            
             // Unrecognised values pass through unchanged, so callers get whatever was stored.
             default:
-                finalChoice = firstChoice;
+                available = true;
                 break;
         }
-        return finalChoice;
-    }
-
-    /**
-     * Persists immediately so the choice survives clear(); passing -1 makes getOutgoingCallOption
-     * use the default again.
+        return available;
+    }
+
+    /**
+     * The known options (0 to 4) that isOutgoingCallOptionAvailable accepts right now, in ascending
+     * order. Option 2 and OUTGOING_CALL_OPTION_FALLBACK are always included. The list is rebuilt
+     * on each call, so every availability check runs again.
+     */
+    public ArrayList<Integer> getAvailableOutgoingCallOptions() {
+        ArrayList<Integer> options = new ArrayList<Integer>();
+        for (int option : KNOWN_OUTGOING_CALL_OPTIONS) {
+            if (true == isOutgoingCallOptionAvailable(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The choice loaded from preferences or last passed to setOutgoingCallOption, without any
+     * configuration or availability check; OUTGOING_CALL_OPTION_NONE when nothing is saved.
+     */
+    public int getSavedOutgoingCallOption() {
+        return outgoingCallOption;
+    }
+
+    /**
+     * True only when getOutgoingCallOption returns the saved choice. False when nothing is saved,
+     * when the configuration hides the default call type, or when the saved option is not
+     * available and falls back to OUTGOING_CALL_OPTION_FALLBACK.
+     */
+    public boolean isSavedOutgoingCallOptionInEffect() {
+        if (OUTGOING_CALL_OPTION_NONE == outgoingCallOption) {
+            return false;
+        }
+        if (false == CallController.getInstance().getUCConfiguration().isDefaultCallTypeShown()) {
+            return false;
+        }
+        return isOutgoingCallOptionAvailable(outgoingCallOption);
+    }
+
+    /**
+     * Persists immediately so the choice survives clear(); passing OUTGOING_CALL_OPTION_NONE (-1)
+     * makes getOutgoingCallOption use the default again.
      */
     public void setOutgoingCallOption(int outgoingCallOption) {
         this.outgoingCallOption = outgoingCallOption;
         ServicePreferences.setOutgoingCallOption(outgoingCallOption);
     }
 
+    /**
+     * Sets the option used when no saved choice applies. Like a saved choice, it still falls back
+     * to OUTGOING_CALL_OPTION_FALLBACK when isOutgoingCallOptionAvailable rejects it.
+     */
     public void setOutgoingCallOptionDefault(int defaultCallOption) {
         outgoingCallOptionDefault = defaultCallOption;
 
@@ -252,7 +336,8 @@
     /**
      * On server major 20 or higher, mobility identity or an Anywhere location matching the own
      * number qualifies; otherwise only mobility identity does. Example: version 20, mobility off,
-     * one location equal to the own number and all device checks true gives true.
+     * one location equal to the own number and all device checks true gives true. Decides whether
+     * OUTGOING_CALL_OPTION_CALL_THROUGH is available.
      */
     public boolean canCallThrough() {
         boolean capable = true;
@@ -276,7 +361,7 @@
     /**
      * Needs any one of mobility identity, Anywhere or remote office plus circuit-switched calls
      * and no VoIP restriction. Unlike canCallThrough, it does not check the device radio or number
-     * visibility.
+     * visibility. Decides whether OUTGOING_CALL_OPTION_CALL_BACK is available.
      */
     public boolean canCallBack() {
         boolean canCallBack = ( (true == isMobilityIdentityEnabled()) || (true == hasAnywhere())
